A text color whose hex string cannot be parsed makes the whole bind fail: the exception leaves the row before its name or click listener is set, so one bad catalogue value can take down the engraving color picker. Such a color should still appear as a bubble that can be selected, drawn as an outline with no invented fill. Its name should be readable even while it is unselected, because the bubble alone does not identify it. The log should say which color is broken and what its hex was. Colors that parse today must look and behave as they do now.

The weak point is the first thing generateColor does with its paint: it assigns Color.parseColor(colorHex) to paint.color without any handling. The comment beside it says that a hex string parseColor cannot parse throws IllegalArgumentException and makes the bind fail. The hex comes from a CustomLabTextColorModel, which is probably filled from catalogue data, so a typo there is a realistic input and not a programming error in this view.

The position of the call makes the failure worse. In bind, generateColor runs before colorName.text is assigned and before setOnClickListener is called. When it throws, the row gets neither a name nor a listener. EngravingTextColorAdapter extends BaseRecyclerViewAdapter, so the exception most likely surfaces while the list is being laid out, and then the customer loses every color because of a single bad one.

I want to parse the hex in bind and treat an unreadable value as "no fill", represented by null. The parse moves out of generateColor because bind needs the result twice, once for the bubble and once for the name. generateColor then takes an Int? and only has to decide what to paint. The function is private, so its changed parameter affects no other file, and the signature of bind stays as it is.

I considered substituting a default color such as black or grey. That would be misleading, because a customer picks a thread color by looking at the bubble, and a made-up fill looks exactly like a genuine choice. Hiding the row is no better, since this view does not own the list and the color itself may still be perfectly orderable. An empty outline admits that the color is unknown and keeps the option usable. The shadow branch already strokes a mercury circle on the bubble's own radius, so running that branch when the fill is null gives the outline without a new drawing routine or a new resource.

An outline alone does not say which color it stands for, and two broken colors would look identical. Today the name is shown only when isSelected is true, so the customer would have to tap a blank ring to learn what it is. I therefore show the description whenever there is no fill as well. For a color that parses, the condition still reduces to isSelected, so those rows keep their current text, including the empty name when they are unselected.

The exceptions need some care. parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits give NumberFormatException, which is a subclass. An empty string is different: parseColor reads the first character straight away, so the platform throws StringIndexOutOfBoundsException, which an IllegalArgumentException handler would miss. I catch exactly these two types. A blanket catch could hide an unrelated fault, and nothing else is expected from that call.

Swallowing the exception silently would turn a loud data error into a quiet visual oddity, so the failure has to leave a trace. A warning with the color's id, the raw hex in quotes and the exception itself is enough to find the broken entry, and the quotes make an empty or padded value recognisable. The warning is repeated each time such a row is bound. I accept that, because remembering which ids were already reported would put state into a view that has no other need for it.

Take the hex "#FFF" on an unselected color with shadowed false. At present parseColor rejects it because of its length, and bind exits with IllegalArgumentException. With the new lines the fill is null, the filled circle is skipped, the mercury outline is stroked, and the name and listener are both set. With "#FF0000" under the same flags, the fill is red before and after, no outline is drawn, and the name is empty.

One detail inside generateColor is easy to get wrong. The anti-alias and dither flags are set between the parse and the fill, yet the same Paint object is used for the strokes that follow. If those assignments went inside the condition together with the fill, an unfilled bubble would get a jagged outline. They stay outside it, and only the color, the style and the circle itself depend on a fill being present. A selected color without a fill still reaches the selection branch, so it should get its outer ring as usual.

A test for this needs the Android runtime or a simulation of it. It should bind "#FFF", "#GGGGGG" and an empty hex, and check that bind returns, that the name is shown while unselected, and that a click reports the same model. The centre pixel of the bubble should be transparent in those cases. A control case with "#FF0000" should pin a red centre and an empty name while unselected, so that the fallback cannot leak into valid colors.

@@ -1,8 +1,9 @@
 /*
  * Renders one color choice as a bubble drawn into a bitmap and shows the color's name only while
- * it is selected. bind works out selection by comparing ids, then passes the hex, shadow flag and
- * selection flag to generateColor. generateColor paints up to three concentric circles and returns
- * them as the bubble's background.
+ * it is selected. bind works out selection by comparing ids, then passes the parsed color, shadow
+ * flag and selection flag to generateColor. generateColor paints up to three concentric circles and
+ * returns them as the bubble's background. The exception is a color whose hex cannot be parsed: it
+ * is logged, drawn as an outline without a fill, and shows its name even while it is not selected.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.text
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabTextColorModel
@@ -42,16 +44,18 @@
         onColorClicked: (CustomLabTextColorModel) -> Unit
     ) {
         val isSelected = selectedColorId == color.id
-        binding.colorBubble.background = generateColor(color.hex, color.shadowed, isSelected)
-        // Unselected rows get an empty name instead of keeping text from a color bound earlier.
-        binding.colorName.text = color.description.takeIf { isSelected } ?: ""
+        val fillColor = parseFillColor(color)
+        binding.colorBubble.background = generateColor(fillColor, color.shadowed, isSelected)
+        // Unselected rows get an empty name instead of keeping text from a color bound earlier. A
+        // color without a fill always shows its name, because its bubble does not identify it.
+        binding.colorName.text = color.description.takeIf { isSelected || fillColor == null } ?: ""
         // The listener is replaced on every bind, so a recycled row reports the color it shows
         // now.
         setOnClickListener { onColorClicked(color) }
     }
 
     private fun generateColor(
-        colorHex: String,
+        fillColor: Int?,
         isShadowed: Boolean,
         isSelected: Boolean
     ): BitmapDrawable {
@@ -66,25 +70,27 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
 
-        // Paint main color
-        paint.color = Color.parseColor(colorHex)
-        // parseColor above throws IllegalArgumentException for a hex string it cannot parse, so a
-        // malformed color makes the bind fail.
+        // The strokes below share this paint, so these flags are set even when there is no fill.
         paint.isAntiAlias = true
         paint.isDither = true
         paint.strokeWidth = dpToPx(1f).toFloat()
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            (selectedSizePx / 2).toFloat(),
-            (selectedSizePx / 2).toFloat(),
-            (bubbleSizePx / 2 - 1).toFloat(),
-            paint
-        )
+
+        // Paint main color
+        if (fillColor != null) {
+            paint.color = fillColor
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(
+                (selectedSizePx / 2).toFloat(),
+                (selectedSizePx / 2).toFloat(),
+                (bubbleSizePx / 2 - 1).toFloat(),
+                paint
+            )
+        }
 
         // Shadow color
-        if (isShadowed) {
+        if (isShadowed || fillColor == null) {
             // The shadow is a 1 dp stroke traced on the same radius as the fill, outlining the
-            // bubble's edge.
+            // bubble's edge. Without a fill it is the only thing that makes the bubble visible.
             paint.color = context.getColor(R.color.mercury)
             paint.strokeWidth = dpToPx(1f).toFloat()
             paint.style = Paint.Style.STROKE
@@ -111,4 +117,23 @@
 
         return BitmapDrawable(resources, bitmap)
     }
+
+    // Returns null for a hex that is not a color, so that one bad value does not fail the bind.
+    private fun parseFillColor(color: CustomLabTextColorModel): Int? {
+        val cause: RuntimeException = try {
+            return Color.parseColor(color.hex)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or unknown name, and bad digits through NumberFormatException.
+            e
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty hex ends up here.
+            e
+        }
+        Log.w(TAG, "Cannot parse hex \"${color.hex}\" of engraving text color ${color.id}", cause)
+        return null
+    }
+
+    private companion object {
+        const val TAG = "EngravingTextColorItem"
+    }
 }
